The crop frame drawn around the detection area looks thinner than intended. Every corner bracket and outline line is centred on the view's own edge, so half of each stroke falls outside the view and is clipped away. The brackets show at about half their 6dp width and the outline at about 1dp. On a view narrower or shorter than two corner lengths, opposite brackets also overlap, or run past the far edge. The whole frame should sit inside the view at its full stroke widths, with brackets that never cross.

Today the frame is drawn straight onto the view's edges. The fill rect covers 0 to width and 0 to height, which is fine. Every stroked line, though, lies exactly on an edge. The top arms and the top outline run along y 0, the right ones along x equal to getWidth(), and so on. A stroke is centred on its line, and the existing comment says so itself: along each edge half the width lies outside the view.

The parent clips a child's drawing to the child's bounds by default, so that outer half is simply lost. The corner brackets, meant to be 6dp thick, show as a 3dp band. The outline, meant to be 2dp, shows as a 1dp hairline. On some densities that is barely visible over the translucent fill.

Take a device where dipToPx turns 6dp into 12px and 2dp into 4px, a view of 300 by 200, and a cornerLength of 45. Under the present lines, the top-left horizontal arm is a 12px band from y -6 to 6. Only y 0 to 6 survives the clip. The top outline covers y -2 to 2, and only 2px of it shows. The corner squares lose even more: the horizontal and vertical arms both start at the corner point, so only the quarter of the joint inside the view is painted.

The fix I want is to move every stroked line half its own stroke width inwards from the edge it belongs to. With the same numbers, the top-left horizontal arm sits at y 6 and covers y 0 to 12, which is all inside the view. The top outline sits at y 2 and covers y 0 to 4. The right arms sit at x 294 and the right outline at x 298.

Along its own edge, each arm still starts at the very edge. The horizontal arm runs from x 0, and the vertical arm runs from y 0. The paint keeps its default butt cap, so together the two arms cover the square from 0 to the stroke width in both directions, and the bracket has a clean, solid corner. The top-right horizontal arm still runs from x 255 to 300, as the current comment's example says, but now at y 6 for a 12px stroke. For the 6px stroke in the comment's own wording, that is y 3.

I considered keeping the lines on the edges and switching the paint to draw the outline as a rect inset by half the stroke. That only helps the outline, and the brackets are separate lines anyway. I also considered turning off clipping in the parent, but that depends on layouts this class does not control. A frame that bleeds outside its own bounds would also draw over neighbouring views. Offsetting the coordinates keeps everything local to this view and leaves the fill, the colours and the drawing order exactly as they are.

The second weakness is in the same geometry. The arms always use the full cornerLength, whatever the view's size. Take a view 60 wide. The top-left arm runs from 0 to 45, and the top-right arm runs from 15 to 60, so the two brackets overlap across the middle. For a view narrower than one cornerLength, the left arm would run past the right edge.

Limiting each horizontal arm to half the width, and each vertical arm to half the height, keeps the brackets apart. They can at most meet in the middle. For the 60-wide view, both arms become 30 and meet at x 30. For the 300 by 200 view nothing changes, because 45 is below both 150 and 100. cornerLength itself keeps its meaning as the longest arm, read from the dimension resource in init. I only rewrite its comment to say that the arms shrink in small views.

To keep dispatchDraw readable, I am moving the bracket drawing and the outline drawing into two private helpers. Each one takes the canvas and its stroke width in pixels, works out its half-width inset, sets the stroke width on the shared paint and draws. dispatchDraw keeps its shape. It draws the fill, sets the border colour and stroke style once, draws the brackets at 6dp, draws the outline at 2dp, and calls super.dispatchDraw last, so children still appear above the frame.

The stroke widths come from DensityUtil.dipToPx as today. I cast the result to float before passing it on, which works whether that helper returns an int or a float. Since setStrokeWidth accepted it before, it is one of the two.

Comments need mending in several places. The class description should say that the frame lies fully inside the bounds. The comment above dispatchDraw says so too. The old remark that half of each stroke lies outside the view goes, replaced by the explanation of the inset in the helper. The clockwise corner example gains its y coordinate. getCornerRects, getShaper and the constructors are untouched. Callers such as the detection-area binding only look the view up by id and cast it, so nothing they use changes.

Some edge cases are worth thinking through. With a width and height of zero, both arm limits become zero, and the lines are degenerate and draw nothing, which is fine. If a view is thinner than the 6dp stroke, the insets from opposite sides cross. The lines are still drawn inside or around the tiny view and get clipped, no worse than today. Odd pixel widths give half-pixel insets, which the anti-aliased paint already handles.

A test should pin down the coordinates the helpers send to the canvas, which a recording canvas can capture. For the 300 by 200 view with 12px and 4px strokes, the top-left arm should run from (0, 6) to (45, 6). The right vertical arm should sit at x 294, and the bottom outline should run at y 198. For a 60 by 60 view with cornerLength 45, every arm should be 30 long. A test can also check that no stroke extends beyond 0 or getWidth() once the half-width is added on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop-frame look around its children: a translucent fill over the whole view, a short
- * bracket at each corner and a thin outline, all in the border color. Each constructor builds an
+ * bracket at each corner and a thin outline, all in the border color and drawn fully inside the
+ * view's bounds so no part of a stroke is clipped. Each constructor builds an
  * anti-aliased paint and sets the colors, then init reads the corner length from a dimension
  * resource. dispatchDraw repaints the frame on every draw before the children, so children appear
  * above it. Through CropShape it reports itself as the shaped view, along with its frame in parent
@@ -62,11 +63,12 @@
         this.paint.setStrokeWidth(12.0F);
         this.paint.setStyle(Paint.Style.STROKE);
         ViewConfiguration.get(this.getContext());
-        // Length in pixels of each arm of a corner bracket drawn in dispatchDraw.
+        // Longest length in pixels of each arm of a corner bracket; dispatchDraw shortens the arms
+        // to half the side they lie on when the view is too small for the full length.
         this.cornerLength = this.getResources().getDimensionPixelSize(DimenRes.dimen_15);
     }
 
-    // Translucent fill, thick corner marks, then a thin outline around the whole view.
+    // Translucent fill, thick corner marks, then a thin outline, all kept inside the view's bounds.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -74,28 +76,49 @@
         this.paint.setColor(this.fillColor);
         canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
         this.paint.setColor(this.borderColor);
-        // The corner stroke is 6dp converted to pixels. Strokes are centred on the line, so along
-        // each edge half the width lies outside the view.
-        this.paint.setStrokeWidth(DensityUtil.dipToPx(this.context, 6));
+        // The corner stroke is 6dp converted to pixels.
         this.paint.setStyle(Paint.Style.STROKE);
-        // Each corner gets two arms, going clockwise from top-left. With width 300 and
-        // cornerLength 45, the top-right horizontal arm runs from x 255 to 300.
-        canvas.drawLine(0.0F, 0.0F, (float)this.cornerLength, 0.0F, this.paint);
-        canvas.drawLine(0.0F, 0.0F, 0.0F, (float)this.cornerLength, this.paint);
-        canvas.drawLine((float)(this.getWidth() - this.cornerLength), 0.0F, (float)this.getWidth(), 0.0F, this.paint);
-        canvas.drawLine((float)this.getWidth(), 0.0F, (float)this.getWidth(), (float)this.cornerLength, this.paint);
-        canvas.drawLine((float)(this.getWidth() - this.cornerLength), (float)this.getHeight(), (float)this.getWidth(), (float)this.getHeight(), this.paint);
-        canvas.drawLine((float)this.getWidth(), (float)(this.getHeight() - this.cornerLength), (float)this.getWidth(), (float)this.getHeight(), this.paint);
-        canvas.drawLine(0.0F, (float)this.getHeight(), 0.0F, (float)(this.getHeight() - this.cornerLength), this.paint);
-        canvas.drawLine(0.0F, (float)this.getHeight(), (float)this.cornerLength, (float)this.getHeight(), this.paint);
+        this.drawCorners(canvas, (float)DensityUtil.dipToPx(this.context, 6));
         // The outline uses the same paint and color, only narrower at 2dp.
-        this.paint.setStrokeWidth(DensityUtil.dipToPx(this.context, 2));
-        canvas.drawLine(0.0F, 0.0F, (float)this.getWidth(), 0.0F, this.paint);
-        canvas.drawLine((float)this.getWidth(), 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
-        canvas.drawLine((float)this.getWidth(), (float)this.getHeight(), 0.0F, (float)this.getHeight(), this.paint);
-        canvas.drawLine(0.0F, (float)this.getHeight(), 0.0F, 0.0F, this.paint);
+        this.drawOutline(canvas, (float)DensityUtil.dipToPx(this.context, 2));
         // Children are drawn last, so they cover the fill and the frame.
         super.dispatchDraw(canvas);
+    }
+
+    // Strokes are centred on the line, so each line is moved half the stroke width inwards from
+    // its edge; otherwise the view's bounds clip away the outer half. Each corner gets two arms,
+    // going clockwise from top-left, and each arm starts at the very edge so the two arms of a
+    // bracket cover the corner square between them. An arm is at most half the side it lies on,
+    // so brackets on a small view never cross each other or run past the far edge. With width 300,
+    // cornerLength 45 and a 6px stroke, the top-right horizontal arm runs from x 255 to 300 at y 3.
+    private void drawCorners(Canvas canvas, float strokeWidth) {
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        float half = strokeWidth / 2.0F;
+        float armX = Math.min((float)this.cornerLength, width / 2.0F);
+        float armY = Math.min((float)this.cornerLength, height / 2.0F);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(0.0F, half, armX, half, this.paint);
+        canvas.drawLine(half, 0.0F, half, armY, this.paint);
+        canvas.drawLine(width - armX, half, width, half, this.paint);
+        canvas.drawLine(width - half, 0.0F, width - half, armY, this.paint);
+        canvas.drawLine(width - armX, height - half, width, height - half, this.paint);
+        canvas.drawLine(width - half, height - armY, width - half, height, this.paint);
+        canvas.drawLine(half, height, half, height - armY, this.paint);
+        canvas.drawLine(0.0F, height - half, armX, height - half, this.paint);
+    }
+
+    // The outline sits half its stroke width inside each edge, so its full width shows and it
+    // lines up with the outer side of the corner marks.
+    private void drawOutline(Canvas canvas, float strokeWidth) {
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        float half = strokeWidth / 2.0F;
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(0.0F, half, width, half, this.paint);
+        canvas.drawLine(width - half, 0.0F, width - half, height, this.paint);
+        canvas.drawLine(width, height - half, 0.0F, height - half, this.paint);
+        canvas.drawLine(half, height, half, 0.0F, this.paint);
     }
 
     Canvas canvas;
